The list of people who liked or shared a post gets mixed up when paging and pull-to-refresh overlap. A late answer for an older page can replace the refreshed rows, and a whole page can then be skipped. New likes arriving between two pages also make the same people appear twice. A refresh should always start a clean list: answers to earlier requests are ignored, no further page loads until the first one is shown, and pages follow in order. Nobody should repeat across pages of likes; shares keep every row.

The list keeps its paging state in two fields, mCurrentPage and isRefresh, and both describe the most recent request rather than the answer being handled. The observer in initViews reads isRefresh when an answer arrives, and setData increments mCurrentPage for whatever answer that is. This only works while a single request is outstanding. Nothing here ensures that: onRefresh and onLoadMoreRequested each overwrite the flag and call getData at once.

The first bad case is a refresh that overtakes a load-more. Say two pages of 10 are shown, mCurrentPage is 3, and page 3 has been requested. The user pulls to refresh, so mCurrentPage becomes 1, isRefresh becomes true, and page 1 is requested. If page 3 answers first, setData sees isRefresh as true, replaces all 20 rows with rows 21 to 30, and moves mCurrentPage to 2. Page 1 then answers, replaces those rows again, and moves mCurrentPage to 3. The screen looks right, but the next load-more asks for page 3, so rows 11 to 20 never appear until another refresh.

The opposite order is just as wrong. During a refresh the old rows are still on screen, and reaching their end can call onLoadMoreRequested. That sets isRefresh to false and asks for mCurrentPage, which the refresh has just reset to 1. Both answers are then for page 1, and both are appended under the old rows: 20 old rows become 40, with page 1 added twice and nothing refreshed.

There is a quieter problem even without overlap. The server is asked for pages by number, and the list probably has the newest likes first. If three people like the post after page 1 is loaded, page 2 starts with the last three people of page 1. The present else branch passes the whole answer to addData, so those three show up twice.

The root cause is that an answer does not carry what it answers. Adding more flags would not cure that. I could queue a refresh until the outstanding answer has arrived, but if a failed request never reaches the observer, which I would have to check, that refresh would wait forever. Comparing a page number inside the answer is no better: I don't know whether the bean reports one, and a page 1 from an old refresh would look the same as a page 1 from the new one.

So I want the state to belong to one run through the list. A private ListPass holds the next page number, the user ids already listed, and its own DynamicFollowModelView, and it is itself the observer of that model view's LiveData. onRefresh removes the old pass as an observer and starts a fresh one. An answer to an old request then lands on a LiveData nobody observes any more. This relies on each DynamicFollowModelView having its own LiveData; the instance getter suggests it probably does, but it should be confirmed before merging.

The cost is one more model view per refresh. initViews already constructs one directly from the application, so I repeat something the fragment does today, and the constructor is probably light. I keep mModelView for the follow control, because a follow request has nothing to do with which pass is current. The application does need a field of its own. autoRefresh may call onRefresh a little later, when the fragment could already be detached, and calling getActivity() there would risk a crash that the present onRefresh does not have.

With the pass in place, isRefresh is no longer needed. setData can tell from pass.nextPage whether this is the first page: 1 means replace the rows, anything higher means append. The number still advances after every answer, even an empty one. In the first example the refresh drops the page 3 answer, page 1 replaces the rows, and the next request is for page 2. Rows 11 to 20 come back where they belong.

For the second example, load-more has to stay off until page 1 of the new pass is shown. setData already calls setEnableLoadMore(true) after a first page, so onRefresh only needs the matching call with false. The adapter may still deliver a call it had scheduled just before the refresh, so onLoadMoreRequested also returns when the next page is still 1. The visible effect is that the old rows lose their footer while a refresh runs. If the refresh fails, loading more stays off until a later refresh succeeds. I prefer that to the present behaviour, which would append page 1 under the old rows.

For repeats, the pass remembers the user ids it has listed and leaves out later rows for the same people. I compare only against earlier pages, not within a page, so the rows of page 1 are never thinned out. The filter applies to likes only. One person probably likes a post once but may well share it several times, and dropping the second share would hide a real row. The set holds Object, so the code does not depend on the exact type of getUserId.

The end-of-list check has to keep counting what the server sent. In the third example page 2 brings 10 rows, of which 7 are new. With mPageSize at 10, judging by the filtered 7 would treat the page as short and end paging while more likes remain. So size is still taken from data, and only the rows handed to the adapter are filtered. If a full page holds nothing but repeats, nothing is appended, the pass moves on, and the next page can still be asked for.

View re-creation needs care as well. initViews runs again for a new view, and an old pass could otherwise answer into the new adapter before the first refresh has started. Stopping the pass in onDestroyView closes that gap, and onLoadMoreRequested accepts that mPass may be null. The observer stays bound to the fragment lifecycle, as it is today.

Nothing changes for whoever creates the fragment. The test that adds new DynamicLikeListFragment(id, 2) with commitNow still goes through the same constructor and still gets the share list, requested with the same three parameters starting at page 1. The comments that describe mCurrentPage and the flag, including the one at the top of the file, would become false, so they are rewritten to describe the pass.

Tests should pin the orderings. Hold back a page 3 answer, refresh, deliver page 3 and then page 1, and expect only page 1's rows followed by a request for page 2. Call onLoadMoreRequested during a refresh and expect no request. Deliver a second page of 10 likes that repeats three people and expect 17 rows with paging still on; the same answers for type 2 should give 20. Last, destroy and recreate the view with an answer pending and check that it never reaches the new list.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of users who liked or shared one dynamic post, picked by the dynamicId and
- * type arguments read in onCreate. A pull-to-refresh (onRefresh) or the adapter's load-more
- * callback sets the page and the isRefresh flag. getData then asks DynamicFollowModelView for that
- * page, and the LiveData observer passes the answer to setData, which replaces or appends rows and
- * moves mCurrentPage forward. Tapping a row's follow control follows that user and marks the row
- * followed at once; tapping the row opens that user's details.
+ * type arguments read in onCreate. Each pull-to-refresh (onRefresh) starts a new ListPass at page 1
+ * and drops the one before it; the adapter's load-more callback asks the current pass for its next
+ * page. A pass observes its own DynamicFollowModelView and hands each answer to setData, which
+ * replaces the rows with page 1 and appends later pages. Tapping a row's follow control follows
+ * that user and marks the row followed at once; tapping the row opens that user's details.
  */
 package com.melvifen.by.mvvm.view.fragment.home;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicLikeListFragment extends MyBaseFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -40,16 +43,15 @@
     private DynamicLikeAdapter mDynamicLikeAdapter;
     private View mLayoutEmpty;
     /**
-     * Next page to request. onRefresh resets it to 1 and setData advances it after every response,
-     * so a load-more asks for the page after the last one received.
-     */
-    private int mCurrentPage = 1;
+     * Kept from initViews, because onRefresh may run when the fragment is no longer attached.
+     */
+    private Application mApplication;
     private int mPageSize = 10;
     /**
-     * The LiveData observer reads this when the response arrives, so it reflects the most recent
-     * request: true replaces the rows, false appends them.
-     */
-    private boolean isRefresh = true;
+     * The pass whose answers are shown. onRefresh replaces it; it is null before the first refresh
+     * and after the view is destroyed.
+     */
+    private ListPass mPass;
     private int dynamicId;
     private int type;
 
@@ -113,15 +115,11 @@
                 UserDetailsActivity.neStart(getActivity(), mDynamicLikeAdapter.getData().get(position).getUserId());
             }
         });
-        // This is assigned before autoRefresh below, because onRefresh calls getData, which uses
-        // mModelView.
-        mModelView = new DynamicFollowModelView(getActivity().getApplication());
-        mModelView.getLikeBeanMutableLiveData().observe(this, new Observer<DynamicLikeBean>() {
-            @Override
-            public void onChanged(DynamicLikeBean dynamicLikeBean) {
-                setData(isRefresh, dynamicLikeBean.getPage().getList());
-            }
-        });
+        // This is assigned before autoRefresh below, because onRefresh creates a ListPass, which
+        // uses mApplication.
+        mApplication = getActivity().getApplication();
+        // Only the follow control uses this one; every pass loads its pages through its own.
+        mModelView = new DynamicFollowModelView(mApplication);
         binding.refresh.setOnRefreshListener(this);
         // Paging comes from the adapter's load-more listener instead, so the refresh layout only
         // handles pull-to-refresh.
@@ -131,29 +129,48 @@
         binding.recycler.setAdapter(mDynamicLikeAdapter);
     }
 
-    private void getData() {
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach the adapter of a view created afterwards.
+        stopPass();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops listening to the current pass, so answers still on their way to it are ignored.
+     */
+    private void stopPass() {
+        if (mPass == null) return;
+        mPass.modelView.getLikeBeanMutableLiveData().removeObserver(mPass);
+        mPass = null;
+    }
+
+    private void getData(ListPass pass) {
         Map<String, Object> map = new HashMap<>();
         map.put("dynamicId", dynamicId);
-        map.put("currentPage", mCurrentPage);
+        map.put("currentPage", pass.nextPage);
         map.put("pageSize", mPageSize);
         // Type 0 requests likes and type 2 requests shares; any other type sends no request.
-        if (type == 0) mModelView.getDynamicZanList(map);
-        else if (type == 2) mModelView.getDynamicShareList(map);
-    }
-
-    private void setData(boolean isRefresh, List<DynamicLikeBean.PageBean.ListBean> data) {
+        if (type == 0) pass.modelView.getDynamicZanList(map);
+        else if (type == 2) pass.modelView.getDynamicShareList(map);
+    }
+
+    private void setData(ListPass pass, List<DynamicLikeBean.PageBean.ListBean> data) {
+        final boolean isFirstPage = pass.nextPage == 1;
         // Incremented on every response, even an empty one, before the rows are applied.
-        mCurrentPage++;
+        pass.nextPage++;
+        // Counts the rows as received. Repeats left out below must not make a full page look short.
         final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            mDynamicLikeAdapter.setNewData(data);
+        final List<DynamicLikeBean.PageBean.ListBean> newRows = pass.takeNewRows(data);
+        if (isFirstPage) {
+            mDynamicLikeAdapter.setNewData(newRows);
             mDynamicLikeAdapter.setEnableLoadMore(true);
             // The empty layout is attached only when a refresh response arrives, so it does not
             // appear while the first page is still loading.
             mDynamicLikeAdapter.setEmptyView(mLayoutEmpty);
         } else {
-            if (size > 0) {
-                mDynamicLikeAdapter.addData(data);
+            if (newRows != null && !newRows.isEmpty()) {
+                mDynamicLikeAdapter.addData(newRows);
             }
         }
         // A short page ends paging. With mPageSize 10, a reply of 7 rows calls loadMoreEnd, while
@@ -170,15 +187,56 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1 so the refreshed list starts from the top.
-        mCurrentPage = 1;
-        isRefresh = true;
-        getData();
+        stopPass();
+        // Off until setData shows page 1 of the new pass; the old rows have no next page any more.
+        mDynamicLikeAdapter.setEnableLoadMore(false);
+        // A new pass starts at page 1, so the refreshed list starts from the top.
+        mPass = new ListPass();
+        mPass.modelView.getLikeBeanMutableLiveData().observe(this, mPass);
+        getData(mPass);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isRefresh = false;
-        getData();
+        // A call scheduled just before a refresh can still arrive while page 1 is loading.
+        if (mPass == null || mPass.nextPage == 1) return;
+        getData(mPass);
+    }
+
+    /**
+     * One run through the list, from page 1 to the last page. It has its own model view, so an
+     * answer always belongs to the pass that asked for it.
+     */
+    private class ListPass implements Observer<DynamicLikeBean> {
+
+        private final DynamicFollowModelView modelView = new DynamicFollowModelView(mApplication);
+        private final Set<Object> listedUserIds = new HashSet<>();
+        /**
+         * Next page to request. setData advances it after every response, so it is 1 only until
+         * the first page arrives.
+         */
+        private int nextPage = 1;
+
+        @Override
+        public void onChanged(DynamicLikeBean dynamicLikeBean) {
+            setData(this, dynamicLikeBean.getPage().getList());
+        }
+
+        /**
+         * Leaves out users listed by an earlier page of this pass. New likes push older ones on to
+         * the next page, which then repeats them. Shares are returned as they are, because one user
+         * may share a post more than once.
+         */
+        private List<DynamicLikeBean.PageBean.ListBean> takeNewRows(List<DynamicLikeBean.PageBean.ListBean> data) {
+            if (data == null || type != 0) return data;
+            List<DynamicLikeBean.PageBean.ListBean> newRows = new ArrayList<>();
+            for (DynamicLikeBean.PageBean.ListBean listBean : data) {
+                if (!listedUserIds.contains(listBean.getUserId())) newRows.add(listBean);
+            }
+            for (DynamicLikeBean.PageBean.ListBean listBean : newRows) {
+                listedUserIds.add(listBean.getUserId());
+            }
+            return newRows;
+        }
     }
 }
